The watermark repeats its text in straight columns: every row of blocks starts at the same horizontal positions, so the clear gap between two columns runs unbroken through the whole pattern. A strip cropped along that gap carries no notice, which defeats the purpose of the background. Let users of the watermark ask for each row to be moved sideways from the one above, by a chosen fraction of the column distance, with the left side still covered. Fractions that make no sense should be rejected. Watermarks that do not ask for this must look exactly as they do today.

The pattern is a plain grid. The outer loop walks y in steps of stepY, and for every row the inner loop starts x again at -diagonal / 2f and walks in steps of stepX. Nothing carries over from one row to the next, so block number n of every row sits at the same x. The canvas rotation tilts the whole picture but does not change that alignment.

The gap comes from stepX, which is the widest label plus three text sizes. Those three text sizes stay empty to the right of even the longest line, and because the rows line up, the empty pieces join into one slanted lane across the drawable. For a background meant to put a notice on any copy of a certificate, that lane is the weak spot: a narrow crop along it shows no text.

Take 300 × 400 bounds, where the diagonal is 500, a text size of 24 px and a widest label of 200 px. stepX is then 272. Today every row draws at x = -250, 22 and 294, stopping before 550, so the text covers -250 to -50, 22 to 222 and 294 to 494. The 72 px between -50 and 22 are empty in every row, and so are those between 222 and 294.

Shrinking the gap would be the other obvious answer, but it makes the background denser behind the certificate and still leaves an aligned lane, only a thinner one. Moving the rows against each other keeps the spacing inside a row and breaks the lane instead. I take the amount as a fraction of stepX and not as pixels, because stepX depends on the labels and the text size, and a caller knows neither measured width in advance. A half then means a brick pattern for any text.

With a fraction of a half, the same example keeps -250, 22 and 294 in the first row and gives -386, -114, 158 and 430 in the second. The second row's text spans -114 to 86 and 158 to 358, so it lies across both gaps of the first. The third row returns to -250. The offset is carried from row to row and reduced modulo one, so a third gives a cycle of about three rows. If float rounding leaves the offset a hair under one instead of at zero, the row just starts almost exactly at the usual place, which does no harm.

The left edge needs care. Simply adding the shift to the start would move the row to the right and could expose a corner. With a 400 px label stepX is 472, so a half-shifted row would start at -14, while after rotation the visible area can reach as far left as 150 - 250 = -100. So a shifted row starts one full step further out, here at -486, and its next block falls at -14. The right-hand limit of the loop does not move, so that side is covered as before. The price is at most one extra block per shifted row.

The default is zero, and in that case the start is left at -diagonal / 2f without any arithmetic on it, so the coordinates are the same floats as now. That matters because the existing screens build a WaterMarkBg with -30 degrees and size 12 and set nothing else; their output must not move. Whether each of them should turn the shift on is a separate decision for those screens. I make it a setter and leave the constructor alone, and since a drawable may already be on screen when it is called, the setter asks for a redraw through invalidateSelf.

The accepted range is zero up to but not including one. A whole step would put the rows back in line, and a negative value is only another way of writing a fraction in that range. Anything outside throws IllegalArgumentException, and the check is phrased so that NaN fails it as well. Values close to zero or one are legal but only tilt the lane instead of closing it, and a label narrower than the gap cannot close it with a half either, so the documentation should point to a half as the usual choice without promising that every lane disappears.

A test can draw onto a canvas that records the drawText positions. It should pin that an untouched drawable starts every row at -diagonal / 2f, that a half alternates between that start and one half a step further left, and that no row ever starts to the right of it. It should also check that -0.1, 1 and NaN are refused, and that zero set after a half brings back the straight columns.

@@ -2,8 +2,10 @@
  * Draws the given text lines as a rotated grid of tiles across the drawable's bounds. The
  * constructor sets colour and text size on the paint. draw measures the widest line, works out the
  * horizontal and vertical steps from that width and the text size, rotates the canvas about its
- * centre, and draws the block of lines at each grid point. setAlpha and setColorFilter change that
- * same paint, so they affect every drawn line.
+ * centre, and draws the block of lines at each grid point. setRowShift moves each row of blocks
+ * sideways from the row above it, by a fraction of the horizontal step; without it the blocks stand
+ * in straight columns. setAlpha and setColorFilter change that same paint, so they affect every
+ * drawn line.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.dialog;
 
@@ -23,12 +25,21 @@
  * A watermark background: the given lines (e.g. "仅供家医签约查看," "他用无效。") repeated over the
  * whole area in faint grey, rotated by {@code degrees}, at {@code fontSize} sp. Put behind a
  * doctor's certificate so that any copy carries the notice.
+ * <p>
+ * By default the blocks stand in straight columns with a clear lane between them. Use
+ * {@link #setRowShift(float)} to stagger the rows, so that a strip cropped along such a lane
+ * carries the notice too.
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    /**
+     * How far each row is moved from the row above it, as a fraction of the horizontal step.
+     * 0 keeps the columns straight.
+     */
+    private float rowShift = 0f;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
@@ -36,6 +47,24 @@
         paint.setColor(Color.parseColor("#33999999"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Staggers the rows: each row of blocks is moved sideways from the row above it by the given
+     * fraction of the distance between two columns. 0.5 gives a brick pattern and is the usual
+     * choice; values close to 0 or 1 only tilt the clear lanes between the columns.
+     *
+     * @param rowShift the fraction, from 0 (straight columns, the default) up to but not
+     *                 including 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRowShift(float rowShift) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rowShift >= 0f && rowShift < 1f)) {
+            throw new IllegalArgumentException("rowShift must be in [0, 1): " + rowShift);
+        }
+        this.rowShift = rowShift;
+        invalidateSelf();
     }
 
     @Override
@@ -53,6 +82,8 @@
         for (String s : labels) {
             textWidth = Math.max(textWidth, paint.measureText(s == null ? "" : s));
         }
+        // Three text sizes stay clear between two columns. Unless rowShift is set, that gap lies at
+        // the same x in every row.
         float stepX = textWidth + paint.getTextSize() * 3;
         float stepY = lineHeight * (labels.size() + 2);
         canvas.save();
@@ -61,8 +92,17 @@
         // after rotation by any angle. For 300 × 400 bounds the diagonal is 500, so y runs from
         // −250 up to below 650.
         int diagonal = (int) Math.hypot(width, height);
+        // Shift of the current row as a fraction of stepX, always below 1.
+        float shift = 0f;
         for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY) {
-            for (float x = -diagonal / 2f; x < width + diagonal / 2f; x += stepX) {
+            float left = -diagonal / 2f;
+            if (shift > 0f) {
+                // Start a shifted row one step further out, so that it leaves no hole on the left.
+                // With a step of 272 and a shift of 0.5, a row starts at −386 instead of −250.
+                left += (shift - 1f) * stepX;
+            }
+            shift = (shift + rowShift) % 1f;
+            for (float x = left; x < width + diagonal / 2f; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     String s = labels.get(i);
                     canvas.drawText(s == null ? "" : s, x, y + i * lineHeight, paint);
